Tapping the social-media icons in the drawer fails badly on some devices. Without the messaging app, its icon silently does nothing. With neither the photo-sharing app nor a browser, the fallback throws and takes the screen down. Users should get a working link, or at least a message.

Both social links pin their intent to a specific app package and call startActivity inside a try. In openWhatsApp the catch is empty. If the app is missing, startActivity throws and the exception is swallowed. The tap gives no feedback, even though the url string it built would open in any browser. In openInstagram the catch builds a web intent and calls startActivity again, but with no guard. On a device with neither the app nor anything that handles the web link, that second call throws from inside the catch block. Nothing catches it there, so the activity crashes.

I want the two handlers to behave the same way. Each tries the app first, then a web link with no package set, and then tells the user if both fail. I reuse the existing url in openWhatsApp for the web attempt. That keeps the Uri.encode'd prefilled message intact, and I don't need a second address. For the final fallback I use the existing showToast helper with a neutral "Unable to open this link". The file has no other user-facing error path, and a toast fits what the settings item already does. I keep catching Exception, as the file already does, so I don't need a new import.

Nothing else depends on these private methods, so only comments need to change. The note above setPackage in openWhatsApp claims the tap does nothing, which will be false. The comment on showToast says it is used only for the settings item, which will also be false. A test should run on a device or emulator with the messaging app removed and check that the link opens in a browser. It should also check that, with the browser disabled as well, each icon shows the toast and the activity stays alive.

Take a device without the messaging app but with a browser. Today, tapping its icon gives nothing. Afterwards, the browser opens the same url with the prefilled text. Now take a device with neither app nor browser. Today, the Instagram icon ends the activity with an uncaught exception. Afterwards, both icons show "Unable to open this link" and the screen stays put. When the apps are installed, the first startActivity succeeds and behaviour is unchanged.

@@ -214,13 +214,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // Pinning the package means the intent resolves only if that app is installed; otherwise
-        // startActivity throws, the catch swallows it and the tap does nothing.
+        // startActivity throws and the same link is handed to a browser instead.
         intent.setPackage("com.whatsapp");
 
         try {
             startActivity(intent);
         } catch (Exception e) {
-            // WhatsApp not installed or invalid number; ignored
+            // App not installed; try the web link, and tell the user if nothing can open it
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(webIntent);
+            } catch (Exception ex) {
+                showToast("Unable to open this link");
+            }
         }
     }
     private void openInstagram() {
@@ -235,7 +241,12 @@
         } catch (Exception e) {
             // Instagram app not installed, open the page in a web browser instead
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sample_school_page"));
-            startActivity(webIntent);
+            try {
+                startActivity(webIntent);
+            } catch (Exception ex) {
+                // No browser either; report it rather than letting the exception end the activity
+                showToast("Unable to open this link");
+            }
         }
     }
     // Method to open the My Account Activity
@@ -248,7 +259,7 @@
         startActivity(intent);
     }
     private void showToast(String message) {
-        // Short duration; used only for the settings menu item.
+        // Short duration; used for the settings menu item and for social links that cannot be opened.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
